The tutorial pages ignore taps: touching a picture does nothing, so readers must swipe or find the small next button. Let a tap on a page move on to the next one, but never close the tutorial, so that a stray touch on the last picture cannot end it.

Each tutorial page is a plain ImageView that gets a scale type and a drawable and is then added to the pager. No click listener is set on it, so a tap on the picture, which fills most of what the reader looks at, has no effect. Tapping through full-screen pictures is a natural gesture, and the fragment already has a click handler that steps the pager with setCurrentItem, so the missing behaviour is small.

I could give each page its own anonymous listener, since position is already final in instantiateItem. I prefer to register the fragment itself, because onClick already handles the buttons and the host's close button, and page taps then go through the same handling. The handler needs to recognise a page without a field for each one; a page is a direct child of the pager, so comparing v.getParent() with mViewPager is enough. That test goes ahead of the close button branch, which keeps its condition and body.

The last real page is the case that needs care. A tap there should not do what the OK button does, because someone still reading could lose the tutorial by accident. So the listener goes only on pages before lastTutorialNumber, which also leaves the last picture unclickable. I check the current item again in onClick, because a tap on an earlier page could in principle be handled once the pager has already moved to the last one. The trailing blank page is outside the block that fills in real pages and gets no listener either. Swiping should keep working, since ViewPager takes over a touch once it becomes a drag.

With lastTutorialNumber at 3, a tap on page 1 does nothing today; with the listener in place it finds current item 1, which is below 3, and selects page 2. A tap on page 3 does nothing today and still does nothing. A test should pin down both cases, and also that the host activity is not finished after tapping page 3. The class comment should mention the new gesture and its limit.

@@ -3,7 +3,8 @@
  * that onPageSelected keeps in step. A fifth, blank page follows the last real one. Scrolling
  * toward it fades the pager out, and selecting it finishes the host activity, so reaching the end
  * by swipe or by the OK button closes the tutorial. When the host is a DialogActivity, that
- * activity's close button is routed to the same onClick.
+ * activity's close button is routed to the same onClick. Tapping a page moves on to the next one,
+ * except on the last real page, where a tap does nothing.
  */
 package jp.drasavia.ui.dialog;
 
@@ -106,6 +107,11 @@
 			if (position <= lastTutorialNumber) {
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setImageResource(Images[position]);
+				// Taps on a page are handled in onClick. The last real page gets no listener, so
+				// that a stray tap cannot end the tutorial.
+				if (position < lastTutorialNumber) {
+					imageView.setOnClickListener(FirstTutorialFragment.this);
+				}
 			}
 
 			((ViewPager) container).addView(imageView, 0);
@@ -133,6 +139,12 @@
 				} else {
 					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				}
+			}else if(v.getParent() == mViewPager){
+				// A tapped page moves on by one, but never onto the blank end page, even if the
+				// pager has already reached the last real page when the tap is handled.
+				if (mViewPager.getCurrentItem() < lastTutorialNumber) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				}
 			}else if(getActivity() instanceof DialogActivity && v == ((DialogActivity)getActivity()).buttonClose){
 				if(layoutPager.getVisibility() == View.GONE) {
 					getActivity().finish();
